On tablets the adapter pins the info columns of each protect row to a computed width in portrait, and leaves the layout's own widths in landscape. That width is only applied when a row is first inflated. Rows the list recycles after a rotation keep whatever width they were born with, so after turning the device some rows carry the portrait width and others the layout width, and the columns no longer line up. Every row, recycled or new, should match the current orientation's width each time it is shown or refreshed, including returning to the layout's declared widths.

Today the adapter keeps a single `indicatorWidth`. `updateIndicatorWidth` sets it to a positive pixel value only when the context is a tablet in portrait. Otherwise it sets it to zero, and a null context leaves it alone. The field's own comment says zero "leaves the layout widths alone". The only place the value reaches the views is inside `inflateRow`, in the branch taken when `input == null`. There, if `indicatorWidth > 0`, six containers get their layout-params width overwritten: `protect_info_container`, `protect_info_overlay_container`, `last_check_in_container`, `last_test_container`, `battery_life_container` and `protect_history_link_container`. A comment right above that block admits that a later `updateIndicatorWidth` reaches only newly inflated rows, not recycled ones.

That limitation is the whole problem. A list recycles row views freely, so the set of live rows mixes two generations. Take a row inflated while the tablet was in portrait and the width was, say, 368 px. It keeps 368 px in all six containers forever. After a rotation to landscape, `updateIndicatorWidth` stores zero. Rows inflated from then on use the layout's declared widths, but recycled portrait rows still show 368 px. The reverse also breaks. Rows inflated in landscape never get the forced width when the tablet returns to portrait, because the recycled path skips the whole block. Both directions leave columns that disagree from row to row.

The fix is to make the width part of binding rather than part of inflation. Each time `getView` hands out a row, the six containers should be brought in line with the current `indicatorWidth`. A positive value is forced on. Zero should put back what the layout declares. The last part is the subtle one. Once a container's width has been overwritten, the declared value is gone from that view, so "leave it alone" can no longer restore it. I need to remember the declared widths somewhere.

I considered two places to keep them. One is per row, for example alongside the holder. But the holder type lives outside this adapter and I do not want to grow it for this. A map keyed by view would also work, but it is heavier than needed. Every row comes from the same `protect_entry_layout`, so the declared widths are the same for every row. Reading them once from the first inflated row, before anything forces a width, is enough. I will keep them in an int array parallel to a static array of the six container ids. The id list then lives in one place instead of being spelled out six times.

With that in place, `inflateRow` no longer forces anything. On a fresh inflation it captures the declared widths if they have not been captured yet, and it leaves the views as the layout made them. A new private helper walks the id array for a given row. It picks the target width (`indicatorWidth` when positive, otherwise the captured default) and writes it only where the current layout-params width differs. For a recycled row that is already attached, mutating the params object does not schedule a layout. So the helper passes the params back through `setLayoutParams`, which requests one. For a freshly inflated, not yet attached row, that call is harmless.

`getView` calls the helper right after `inflateRow`, so new and recycled rows go through the same path. `refreshRow` is what the home fragment uses to rebind individual visible rows after it updates the items, so it calls the helper too before `bindRow`. Visible rows then pick up a changed width on that refresh as well, not only when the list next lays them out. A list probably re-runs `getView` for its visible positions on the layout pass that follows a rotation anyway, but covering `refreshRow` costs nothing.

Here is the first concrete case under the current lines. The adapter is built on a tablet in portrait, and the width works out to 368 px, as the example comment in `updateIndicatorWidth` shows for a 100 px icon, a 200 px dimension and 34dp at density 2. Three rows get inflated with 368 px containers. The device rotates to landscape and `updateIndicatorWidth` stores 0. A row recycled into view keeps 368 px, while a newly inflated one uses the declared width. Under the new lines, every `getView` compares each container with the captured declared width and writes it back, so all rows use the declared width.

The second case is the opposite direction. The adapter starts in landscape, so the width is 0 and the declared widths are captured from the first row. Then the device turns to portrait and the width becomes 368. Today, recycled landscape rows stay at the declared width and only new rows get 368. With the change, every row shown gets 368 in all six containers, and a second bind at the same width finds nothing to change and requests no layout.

Several edge cases need deciding. If the first row has a container missing, the old code never noticed on phones, because it only touched the containers when the width was positive. When the width was positive and one was missing, it would have thrown on the null. The capture step and the apply step both skip a container that `findViewById` does not return, or whose params are null. A missing container is simply left out. This is more forgiving than before in the one case where the old code would have crashed, and it behaves the same everywhere else.

A declared width of `MATCH_PARENT` or `WRAP_CONTENT` is negative, and a weighted width is often zero. The captured array stores whatever value the layout gives, and the helper writes that value back verbatim. So those cases round-trip without special handling. Only `indicatorWidth > 0` counts as forcing, which matches the old `> 0` check.

If the helper runs before any row has ever been inflated, the captured array is still null. That could happen if `refreshRow` is handed a view this adapter did not inflate. In that case the helper returns without touching anything. It does not guess defaults from a row that may already carry a forced width. The null-context branch of `updateIndicatorWidth` keeps its meaning: the previous width stays and continues to be applied.

Comments have to follow the behaviour. The field note that zero "leaves the layout widths alone" becomes false, because zero now restores the declared widths. The comment in `inflateRow` about recycled rows not being reached becomes false too. Both get rewritten, and `updateIndicatorWidth` and `refreshRow` get notes saying when a new width takes effect. Nothing about binding data, expansion state, the switcher, or the public signatures changes. The constructor, `setItems`, `refreshRow` and `updateIndicatorWidth` keep their parameters and return types, so the fragment's calls compile as before.

The cost is six `findViewById` lookups per `getView` where inflation used to do them once. That is small next to what `bindRow` already does on every call. The write path only runs when a width actually differs.

A test should inflate a row at a positive width and check all six containers carry it. It should then drop the width to zero, call `getView` with that same row as the recycled input, and check each container is back at the layout's declared width. The opposite order should be pinned as well: capture at zero, raise the width, recycle, and expect the forced width everywhere. One more case is worth covering. Binding the same row twice at an unchanged width should leave the params untouched and request no extra layout. And a row whose layout lacks one of the containers should bind without error at a positive width.

@@ -48,6 +48,18 @@
      * object is reordered too.
      */
     private static final Comparator<DeviceInfo> SORT_ORDER = ProtectStatus.getDeviceComparator();
+    /**
+     * Row containers whose width follows indicatorWidth. They line up the info columns of every
+     * row, so they are always sized together.
+     */
+    private static final int[] INDICATOR_CONTAINER_IDS = {
+            R.id.protect_info_container,
+            R.id.protect_info_overlay_container,
+            R.id.last_check_in_container,
+            R.id.last_test_container,
+            R.id.battery_life_container,
+            R.id.protect_history_link_container
+    };
     Context context;
     /**
      * Maps device key to the last expanded state and is written by ExpandListener; a key with no
@@ -65,9 +77,15 @@
      */
     private long currentTime;
     /**
-     * Pixel width forced onto the row's info containers; zero leaves the layout widths alone.
+     * Pixel width forced onto the row's info containers; zero puts back the widths the row layout
+     * declares. Every bound row is brought in line with the current value, recycled rows included.
      */
     private int indicatorWidth;
+    /**
+     * Layout widths of the info containers as first inflated, in INDICATOR_CONTAINER_IDS order,
+     * read before any forced width is applied. Null until the first row is inflated.
+     */
+    private int[] defaultContainerWidths;
     private LayoutInflater inflater;
     private List<DeviceInfo> items;
 
@@ -85,6 +103,10 @@
         this.items = items;
     }
 
+    /**
+     * Recomputes the forced width for the current configuration. Rows pick up the new value the
+     * next time they pass through getView or refreshRow.
+     */
     public void updateIndicatorWidth(Context context) {
         int width = 0;
         // A null context leaves the previous width as it is rather than resetting it to zero.
@@ -140,15 +162,12 @@
             holder.hintText = (TextView) ViewUtils.findView(input, R.id.protect_history_link);
             holder.viewSwitcher.setInAnimation(AnimationUtils.loadAnimation(this.context, R.anim.fade_in));
             holder.viewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this.context, R.anim.fade_out));
-            // The widths are applied only at inflation, so a later updateIndicatorWidth reaches
-            // newly inflated rows, not recycled ones.
-            if (this.indicatorWidth > 0) {
-                input.findViewById(R.id.protect_info_container).getLayoutParams().width = this.indicatorWidth;
-                input.findViewById(R.id.protect_info_overlay_container).getLayoutParams().width = this.indicatorWidth;
-                input.findViewById(R.id.last_check_in_container).getLayoutParams().width = this.indicatorWidth;
-                input.findViewById(R.id.last_test_container).getLayoutParams().width = this.indicatorWidth;
-                input.findViewById(R.id.battery_life_container).getLayoutParams().width = this.indicatorWidth;
-                input.findViewById(R.id.protect_history_link_container).getLayoutParams().width = this.indicatorWidth;
+            // The declared widths are read once, from the first row, before any forced width
+            // touches them; every row is inflated from the same layout, so they hold for all rows.
+            // The widths themselves are applied on every getView and refreshRow, so recycled rows
+            // follow a later updateIndicatorWidth as well.
+            if (this.defaultContainerWidths == null) {
+                this.defaultContainerWidths = readContainerWidths(input);
             }
             // bindRow, getView, showDetails, showStatus and updateRowState all read this holder
             // back from the tag.
@@ -156,6 +175,49 @@
             input.setBackgroundResource(R.drawable.selector_accessibility);
         }
         return (ResizingLinearLayout) input;
+    }
+
+    /**
+     * Reads the current layout width of each container in INDICATOR_CONTAINER_IDS order. A
+     * container missing from the row is left at zero in the result and is skipped when applied.
+     */
+    private static int[] readContainerWidths(View row) {
+        int[] widths = new int[INDICATOR_CONTAINER_IDS.length];
+        for (int i = 0; i < INDICATOR_CONTAINER_IDS.length; i++) {
+            View container = row.findViewById(INDICATOR_CONTAINER_IDS[i]);
+            if (container != null && container.getLayoutParams() != null) {
+                widths[i] = container.getLayoutParams().width;
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * Brings the row's info containers in line with indicatorWidth: a positive width is forced
+     * onto each of them and zero restores the declared layout width. Only containers whose width
+     * differs are touched, so a row already in line gets no new layout pass.
+     */
+    private void applyIndicatorWidth(View row) {
+        // Without declared widths there is nothing safe to restore, so the row is left as it is.
+        if (this.defaultContainerWidths == null) {
+            return;
+        }
+        for (int i = 0; i < INDICATOR_CONTAINER_IDS.length; i++) {
+            View container = row.findViewById(INDICATOR_CONTAINER_IDS[i]);
+            if (container == null) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params == null) {
+                continue;
+            }
+            int target = this.indicatorWidth > 0 ? this.indicatorWidth : this.defaultContainerWidths[i];
+            if (params.width != target) {
+                params.width = target;
+                // setLayoutParams requests a new layout, which an attached, recycled row needs.
+                container.setLayoutParams(params);
+            }
+        }
     }
 
     /**
@@ -323,11 +385,13 @@
 
     /**
      * The new time and flag are stored for all later rows, not only this one, before this row is
-     * rebound and its switcher synced.
+     * rebound and its switcher synced. The row's info containers are also brought in line with
+     * the current indicator width.
      */
     public void refreshRow(View row, int position, long currentTime, boolean active) {
         this.currentTime = currentTime;
         this.active = active;
+        applyIndicatorWidth(row);
         bindRow(row, position);
         updateRowState(row, position);
     }
@@ -335,6 +399,8 @@
     @Override
     public View getView(int position, View input, ViewGroup parent) {
         ResizingLinearLayout container = inflateRow(input);
+        // Applied to new and recycled rows alike, so every row matches the current width.
+        applyIndicatorWidth(container);
         // The row id is set to its position, so the id changes when a recycled row is shown at
         // another position.
         container.setId(position);
